When opening an event from a custom action result fails, the log rarely helps. A missing event or an interrupted load only shows a toast, and a callback attachment failure is logged without saying which record it concerns. Every such failure should be traceable to its record.

This task can fail in three ways, and each leaves a poor trace. If `onCompleted` finds `event` null, it shows "Event not found" and returns, so nothing says which record was searched for. `onInterrupted` passes `se.message` to the toast and drops the rest of the `StatusException`, including its stack trace and cause. The `catch` around the relation handling does log, but it passes only the bare exception. If the event came from the server and has no local copy yet, the second lookup probably returns null. The log then holds a `NullPointerException` with no hint of the record or of what the task was doing.

I want all three paths to report through `COAttachmentHelper.log.toError`, which the `catch` already uses, rather than bring in a second logger such as `android.util.Log`. The only form I know of that method takes an exception, so I put the context into the message of an `IllegalStateException` and keep the original as its cause. A small private function builds that message, so `result.coreTableRecord` is always included in the same way. `Throwable?` suits its cause parameter, because the not-found case has no underlying exception.

Suppose the record prints as `orders/42` and the relation save throws an exception with the message "disk full". Today the log receives only that exception. Afterwards it receives "Cannot attach callback script to event, record: orders/42" with the "disk full" exception as the cause. For a record that no lookup finds, the toast still reads "Event not found", and the log gains "Event not found, record: orders/42". I leave the callback script's text out of the message, since the record is enough to identify the action.

Both toasts keep their texts and are shown before the logging call, so the user's feedback does not depend on the logger. The logged exception type in the `catch` path becomes `IllegalStateException`, which matters if anything groups log entries by type. It still has to be checked that the record's `toString` identifies it usefully without printing field contents that do not belong in a log. A test should pin down that each of the three paths logs once, that the message contains the record, and that the original exception is the cause where there is one.

@@ -45,7 +45,7 @@
                 // copied onto the field as well.
                 this.event?.coRelation = event.coRelation
             } catch (ex: Exception) {
-                COAttachmentHelper.log.toError(ex)
+                logFailure("Cannot attach callback script to event", ex)
             }
         }
     }
@@ -57,6 +57,7 @@
         val event = event
         if (event == null) {
             DependencyInjector.getInstance(ToastProviderImpl::class.java).showError("Event not found")
+            logFailure("Event not found", null)
             return
         }
         OpenEventTask(event, null).open()
@@ -64,6 +65,18 @@
 
     override fun onInterrupted(se: StatusException) {
         DependencyInjector.getInstance(ToastProviderImpl::class.java).showError(se.message)
+        // The toast shows only the message, so the exception itself goes to the log.
+        logFailure("Loading the event was interrupted", se)
+    }
+
+    /**
+     * Logs a failure of this task together with the record it concerns. The original exception is
+     * kept as the cause, so its message and stack trace are not lost. The cause is null when the
+     * lookups simply found nothing.
+     */
+    private fun logFailure(message: String, cause: Throwable?) {
+        val details = "$message, record: ${result.coreTableRecord}"
+        COAttachmentHelper.log.toError(IllegalStateException(details, cause))
     }
 
 }
